When the main screen is recreated, for example after the system reclaims the app in the background or after a configuration change, it always comes back with the "对话" tab highlighted and its header, even if the user was on "联系人" or "我的". The selected tab should survive recreation, with tab highlight and header matching the page shown. Related to this, an intent whose "index" extra is not one of the three tabs currently crashes the screen. It should be ignored and leave the current tab as it is.

Tab selection goes through setFragmentIndicator(which). It moves the NoScrollViewPager without animation, clears all three NaviTabButton highlights, sets the one at which, and calls updateTitleBar so the header title and right button match the page. initViewPager ends by calling setFragmentIndicator(0), so every fresh build of the screen starts on page 0. Nothing in the activity records which tab was selected, so nothing can restore it later.

When Android recreates the activity, initData and initEvent probably run again from onCreate through BaseActivity. That rebuilds the tabs and pager and selects page 0 again. The user who was on "我的" comes back to "对话". The ViewPager may also restore its own current item through view state, because it has an id. That would be worse: the page would change back while the tab highlight and the header stay on tab 0, since only setFragmentIndicator keeps those in step. Either way the screen does not show what the user left.

The fix is to keep the selected index in the instance state Bundle and send it back through setFragmentIndicator once the screen is rebuilt. onSaveInstanceState writes viewPager.getCurrentItem() under a private key. onRestoreInstanceState reads it back. The framework calls onRestoreInstanceState after onCreate and onStart, so initEvent has already filled tabButtons and set up the pager. Calling setFragmentIndicator there overrides the default page 0 and updates pager, highlight and header together. It also runs after the view hierarchy has restored itself in super.onRestoreInstanceState, so it has the last word. onResume then calls updateTitleBar again, which does not hurt.

I could instead override onCreate, read the Bundle before super, and have initViewPager select the saved index in place of 0. That relies on how BaseActivity orders its onCreate, which I would rather not depend on. It also means carrying the Bundle into initEvent through a field. onRestoreInstanceState belongs to the plain Activity contract and needs no change to the init order, so initViewPager keeps selecting page 0 and the comment there stays true.

setFragmentIndicator indexes tabButtons directly and documents that which must be 0 to 2. A stored value should never be outside that range, but I still want to check it before use. onNewIntent has the same need and checks only for -1. With an "index" extra of 3, setCurrentItem runs inside the try. Then tabButtons[3] is outside the three-element array and throws an ArrayIndexOutOfBoundsException that nothing catches, which takes the screen down. With a negative value other than -1, say -2, the same happens with tabButtons[-2]. A missing extra reads as -1 and is already skipped.

So I add a small private check, isValidTabIndex. It is true only when tabButtons exists and the index is at least 0 and below tabButtons.length. Both onRestoreInstanceState and onNewIntent go through it. Using tabButtons.length rather than the literal 3 keeps the check tied to the array that setFragmentIndicator actually indexes. Checking tabButtons for null covers a call that arrives before initTabButtons has run. Today such a call would reach setFragmentIndicator, try viewPager on a null field inside the try, and return early. Now it does nothing, which comes to the same result.

In onNewIntent, -1 is already out of range, so the existing "missing extra keeps the current tab" case is covered by the same check. The comment there changes to say that missing or out-of-range indexes keep the current tab. The only behaviour a caller would notice is that a bad index no longer throws. Valid indexes 0, 1 and 2 behave exactly as before, so LoginActivity starting MainActivity without extras is unaffected.

Edge cases: onSaveInstanceState checks viewPager for null before reading it, in case the state is saved before initEvent has run. On restore, a missing key reads as -1, fails the check, and leaves the page 0 that initViewPager chose. The saved key is a private constant local to this activity. It is not shared with any server or stored format, and saved instance state does not outlive the task, so a future renaming would cost nothing.

Worked example. The user is on tab 2 when the process is reclaimed. Today the recreated screen shows tab 0 highlighted with the title "对话", "对话(连接中)" or "对话(未连接)", depending on the connection status, plus the add button. With the change the Bundle holds 2, onRestoreInstanceState calls setFragmentIndicator(2), and the screen shows tab 2 highlighted, the title "我的" and no right view. For onNewIntent with index 5, today the screen crashes on tabButtons[5]. With the change nothing happens and the current tab stays.

A test should recreate the activity with the pager on page 1 and assert that the current item is 1, that tab 1 is the only selected button, and that the header title is "联系人". A second case should deliver an intent with index 3 and then -2, and assert that no exception is thrown and the selected tab is unchanged. A third case should restore from a Bundle without the key and confirm the screen lands on page 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,11 @@
     private boolean titleEnabled = true;
 
     public static boolean isReady = false;
+
+    /**
+     * Bundle key under which the selected tab index is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_index";
 
     /**
      * contentLayout is passed only for layout params with attach false, so the inflated view
@@ -240,6 +246,14 @@
     }
 
     /**
+     * Tells whether index names one of the tabs, so that indexes coming from an intent or from
+     * saved state can be checked before they reach setFragmentIndicator.
+     */
+    private boolean isValidTabIndex(int index) {
+        return tabButtons != null && index >= 0 && index < tabButtons.length;
+    }
+
+    /**
      * Asks the page's fragment to scroll to the top; any exception, such as from a fragment that
      * is not a BaseFragment, is swallowed.
      */
@@ -306,10 +320,11 @@
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
-        // A missing extra reads as -1 and keeps the current tab; an intent with index 2 selects
-        // the third tab and updates the header to match.
+        // A missing extra reads as -1 and, like any other index outside the tabs, keeps the
+        // current tab; an intent with index 2 selects the third tab and updates the header to
+        // match.
         int index = intent.getIntExtra("index", -1);
-        if (index != -1) {
+        if (isValidTabIndex(index)) {
             setFragmentIndicator(index);
         }
     }
@@ -388,4 +403,30 @@
         // connection status.
         updateTitleBar();
     }
+
+    /**
+     * Keeps the selected tab so a recreated activity opens on the same tab instead of always on
+     * page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs after initEvent has built the tabs and selected page 0, so the saved tab replaces that
+     * default and the tab highlight and header follow it; a missing or unknown index leaves page
+     * 0 selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (isValidTabIndex(index)) {
+            setFragmentIndicator(index);
+        }
+    }
 }
